The photo preview screen forgets what the user has done when the system recreates it, for example on rotation. Deleted images come back, the start page from the intent is applied again, and leaving the screen then returns the full list, so the caller silently loses the deletions. A loading dialog from an interrupted save can also be left on screen. Separately, a user sent to the settings page to allow saving finds that nothing happens on return. The screen should keep its remaining images, open page and waiting save, and finish that save once the permission is granted.

The screen takes its starting values from the launching intent, and initView uses only those. It checks dataList, writes the counter from defPosition and dataList.size, and builds the adapter from dataList.toList(). On a first launch this is right. On a recreation it is wrong, because Android delivers the same intent again and the intent knows nothing about what has happened since.

The deletions live in the adapter. The comment beside toList says that deletions change the adapter's data and not dataList, and finishWithResult reads adapter?.getData() for the same reason. The adapter dies with the activity, and onCreate hands over to initView without looking at savedInstanceState. So the only record of the user's edits disappears on every configuration change or process death.

Take an intent with four images a, b, c and d and a defPosition of 1. The user deletes b, which leaves a, c and d, with c open at index 1. After a rotation the present code writes "2/4", builds an adapter with all four images and opens b again. If the user then goes back, the result holds four images and the caller never learns of the deletion. With the saved values used first, the counter reads "2/3", the page is c, and the result holds a, c and d.

The pager probably restores its own current index through the normal view state, but that does not help with the list. An index that was valid for three images would point at a different picture in a list of four. The list and the position belong together, so I save both and apply both in initView, before the counter is written.

I considered writing the edited list back into the intent's extras, since the lazy fields would then pick it up without further work. I decided against it. It would blur what the caller asked for with what the user did, and changes to the intent are not a dependable way to survive process death. onSaveInstanceState is made for this, and the images are already parcelable because the result bundle carries them the same way.

The saved list has to distinguish null from empty. Null means there is no saved state, so the intent's dataList applies. An empty saved list means there is nothing left to show, and falling back to dataList there would bring the deleted images back. The elvis operator gives exactly this distinction, and an empty list then takes the existing early return, which leaves adapter null.

For the position, I limit only the restored value to the valid range of the restored list. A ViewPager index should already fit, but the value now comes from a bundle, and a saved index of 3 with three images should open index 2 rather than show "4/3". defPosition is used untouched when no position was saved, so a normal launch behaves as it does today. That includes the specs dialog, which opens the screen with one image at position 0 and with deleting and saving both off.

finishWithResult already turns a null adapter or an empty list into an empty ArrayList. The saved state needs the same value, so I move that logic into remainingImages() and use it in both places. The result still always carries the "bundleData" key. The state keys get their own names, so they cannot be confused with the extras that callers rely on.

The settings trip is the second way the screen forgets. showNoRightDialog calls startActivityForResult with settingsRequestCode, but this class does nothing with that result, and saveImage passes the url on without keeping it. A user who enables the permission and returns sees no save and has to work out that the button must be pressed again. I keep the url in pendingSaveUrl from saveImage until saveImageToGallery starts, and I put it into the saved state because the process may be killed while the settings page is in front.

When the settings result arrives I ignore the result code, because the details page does not report whether the user changed anything. I check WRITE_EXTERNAL_STORAGE instead. Calling saveImage without a check would be shorter, but a user who returned without enabling anything would probably be met by the same dialog at once. If the check fails, the url is dropped and the user can press save again, as today.

If the check passes, I go through saveImage and not straight to saveImageToGallery, so requestStoragePermissionAndSave keeps the final say. Which permission that helper asks for on each Android version still has to be checked. If it relies on a different one, the continuation may simply not start, which leaves the user where they are now. Super runs first in onActivityResult, and the url is restored in onCreate, which comes before any activity result is delivered.

The loading dialog needs attention for the same reason. It is a DialogFragment, so the fragment manager can restore it, while the save runs in lifecycleScope and is cancelled with the old activity. The new activity creates its own lazy loadingDialog and holds no reference to the restored one, so nothing would ever dismiss it. I dismiss any restored CommonLoadingDialog in onCreate. I do not restart the interrupted save, because the file work may already have finished and a second run could put a duplicate in the album. The cost is that such a save shows no success or failure message.

Clearing pendingSaveUrl at the top of saveImageToGallery matters too. Otherwise a completed save would leave its url behind, and a later settings result could write the same image again. If the user cancels the permission dialog, the url stays set, but that is harmless: only a result with settingsRequestCode uses it, and the next saveImage overwrites it.

A test should recreate the activity after a deletion and check the counter, the adapter's data and the returned list, using the a, b, c, d case above. It should also cover a recreation without deletions, a saved empty list, and a first launch that still uses the intent's position. For the settings path, it should deliver a result with settingsRequestCode once with the permission granted and once without, and expect one save and no save respectively. A last case should recreate during a save and assert that no loading dialog remains.

@@ -5,16 +5,22 @@
  * through the storage-permission helper, which calls back into showPermissionRationale,
  * showNoRightDialog or saveImageToGallery. Both the back key and the back icon return the
  * adapter's current list as the result, so callers see any deletions.
+ * The remaining images, the open page and a save that waits for the permission are kept in the
+ * saved instance state, and a recreated activity uses them in place of the intent's values. Coming
+ * back from the settings page continues the waiting save if the permission is now granted.
  */
 package com.zenvetia.calligraphy.ui.photopreview
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -44,7 +50,7 @@
     val binding: ActPhotoPreviewOriginBinding by ViewBindingDelegate(ActPhotoPreviewOriginBinding::class.java, this)
 
     /**
-     * Stays null when the intent carries no images, because initView returns before creating it.
+     * Stays null when there are no images to show, because initView returns before creating it.
      */
     var adapter: PhotoPreviewPagerAdapter? = null
         private set
@@ -61,6 +67,11 @@
      * Request code used when opening the app's settings page from showNoRightDialog.
      */
     private val settingsRequestCode = 1001
+    /**
+     * Url of the image whose save still waits for the storage permission, or null when no save is
+     * waiting. Set by saveImage and cleared as soon as saveImageToGallery starts.
+     */
+    private var pendingSaveUrl: String? = null
     /**
      * Created once and reused for every save, which is why saveImageToGallery checks whether it is
      * already showing before showing it.
@@ -72,6 +83,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // the values the caller passed in.
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PENDING_SAVE_URL = "statePendingSaveUrl"
+
         //  图片列表、默认展示的现在、是否可以删除、是否可以保存
         fun createIntent(
             context: Context,
@@ -99,7 +116,28 @@
         super.onCreate(savedInstanceState)
         // 初始化 binding
         binding
-        initView()
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL)
+            dismissRestoredLoadingDialog()
+        }
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list and the position are saved together, because the position only makes sense for
+        // the list it was taken from.
+        outState.putParcelableArrayList(STATE_IMAGES, remainingImages())
+        outState.putInt(STATE_POSITION, binding.photoVp.currentItem)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the settings page does not report what the user changed.
+        if (requestCode == settingsRequestCode) {
+            resumePendingSave()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -118,7 +156,36 @@
     }
 
     fun saveImage(url: String) {
+        // Remembered before asking, since the answer may involve a trip to the settings page.
+        pendingSaveUrl = url
         requestStoragePermissionAndSave(url)
+    }
+
+    // 从应用设置页返回后，继续之前未完成的保存
+    private fun resumePendingSave() {
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        // Without this check, a user who comes back without enabling the permission could be sent
+        // straight into the same dialog again.
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // Goes through the permission helper again, so it keeps the final say.
+            saveImage(url)
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager brought back after a recreation. The save
+     * it belonged to was cancelled with the old activity's lifecycleScope, and loadingDialog is a
+     * new instance here, so nothing else would dismiss it.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CommonLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     // 权限被拒绝且不再询问时，引导去应用设置页
@@ -139,6 +206,7 @@
                 // permission by hand.
                 settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 settingsIntent.data = Uri.fromParts("package", packageName, null)
+                // onActivityResult continues the save held in pendingSaveUrl when the user returns.
                 startActivityForResult(settingsIntent, settingsRequestCode)
             }
             .setLeftButton(CoreStringRes.PhotoPreviewOriginActivity_string_cancel)
@@ -147,6 +215,9 @@
     }
 
     fun saveImageToGallery(url: String) {
+        // The save no longer waits for the permission, so a later return from the settings page
+        // must not start it a second time.
+        pendingSaveUrl = null
         lifecycleScope.launch {
             // Keeps the shared dialog fragment from being shown twice when saves overlap.
             if (loadingDialog.dialog?.isShowing != true) {
@@ -197,42 +268,56 @@
     private fun finishWithResult() {
         val data = Intent()
         val bundle = Bundle()
-        val paramDataList = adapter?.getData()
-        // A null adapter and an empty list both give an empty list, so the result always carries
-        // the bundleData key.
-        val pDList =
-            if (paramDataList.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                ArrayList(adapter!!.getData())
-            }
-        bundle.putParcelableArrayList("bundleData", pDList)
+        // remainingImages is never null, so the result always carries the bundleData key.
+        bundle.putParcelableArrayList("bundleData", remainingImages())
         data.putExtras(bundle)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    private fun initView() {
+    /**
+     * Copy of the images left after any deletions. A null adapter and an empty list both give an
+     * empty list.
+     */
+    private fun remainingImages(): ArrayList<ImageBean> {
+        val images = adapter?.getData()
+        return if (images.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            ArrayList(images)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // 返回
         binding.leftImg.setOnClickListener {
             finishWithResult()
         }
+        // The saved list already reflects earlier deletions. Only a missing list falls back to the
+        // intent; an empty one means that there is nothing left to show.
+        val images: List<ImageBean> =
+            savedInstanceState?.getParcelableArrayList<ImageBean>(STATE_IMAGES) ?: dataList
         // With no images, only the back icon is wired; the counter, buttons and pager keep their
         // layout defaults and adapter stays null.
-        if (dataList.isNullOrEmpty()) {
+        if (images.isEmpty()) {
             return
         }
+        // Only the saved position is limited to the list; e.g. 3 with 3 images gives 2. The
+        // intent's position is used as it is.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?.coerceIn(0, images.size - 1)
+            ?: defPosition
         // 初始化状态
-        binding.currentPageTv.text = "${defPosition + 1}/${dataList.size}"
+        binding.currentPageTv.text = "${startPosition + 1}/${images.size}"
         binding.deleteTv.visibility = if (allowDelete) View.VISIBLE else View.GONE
         binding.saveTv.visibility = if (allowSave) View.VISIBLE else View.GONE
 
         // toList gives the adapter a separate list, so deletions change the adapter's data and not
         // dataList.
-        adapter = PhotoPreviewPagerAdapter(supportFragmentManager, dataList.toList())
+        adapter = PhotoPreviewPagerAdapter(supportFragmentManager, images.toList())
         binding.photoVp.adapter = adapter
         // false jumps to the start page without animation.
-        binding.photoVp.setCurrentItem(defPosition, false)
+        binding.photoVp.setCurrentItem(startPosition, false)
 
         // 删除图片
         binding.deleteTv.setOnClickListener {
